The two write paths of the bookmarked connection alarm DAO, insertAlarmInfo and update, each carry their own copy of the same transaction wrapper: begin, run the write, mark success, end, resume with Unit. The table name is also spelled out by hand in several places, and the two column names are buried in one long query string. Any future fix to the transaction handling, or a rename of the table, has to be made in several spots by hand and can easily drift. The DAO should say each of these things once, and everything callers see must stay exactly as it is.

Today the DAO performs its two writes through near-identical blocks. insertAlarmInfo and update both call CoroutinesRoom.execute with the in-transaction flag set to true. Each passes a lambda that calls database.beginTransaction(), performs exactly one adapter call, calls setTransactionSuccessful(), returns Unit.INSTANCE, and ends the transaction in a finally block. The only difference between the two lambdas is the single adapter line in the middle: __insertAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.insert(alarmInfo) in one, and __updateAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.handle(alarmInfo) in the other. That is nine lines of scaffolding written twice for one line of real work each.

The query side has the same kind of repetition. The table name bookmarked_connection_notification_alarm_info appears in the select used by source(), again in the table array handed to createFlow for invalidation, and a third time in the EXISTS query. The EXISTS query also spells out the two column names in full, each of which starts with the table name again. If the select text and the invalidation array ever disagreed, the Flow would stop re-emitting on changes, and nothing in the code keeps them in step.

For the writes, I want a single private helper that owns the transaction shape. It takes the one write to perform plus the continuation, and returns whatever CoroutinesRoom.execute returns. Both public methods then shrink to their comment and a single return line that passes a lambda around their adapter call. The helper calls CoroutinesRoom.execute(this.database, true, ...) exactly as the current code does. The suspend calls therefore still run on Room's transaction executor and still resume with Unit rather than a row id or an affected row count.

The obvious choice for the write parameter is java.lang.Runnable, but it cannot throw checked exceptions. Today the adapter calls sit inside a Callable lambda, so they are free to throw anything. I do not want the refactor to depend on whether EntityInserter.insert or AlarmInfoWriteAdapter.handle declare checked exceptions. I therefore add a tiny private nested interface with one void method that declares throws Exception. Calling it inside the outer Callable lambda compiles, because Callable.call already throws Exception. An expression lambda such as () -> adapter.handle(alarmInfo) fits a void method even though handle probably returns a count, so nothing about the adapters has to change.

I also weighed database.runInTransaction. It would replace the explicit begin/end pair, but it runs on the calling thread and has its own return conventions, so it would no longer go through the coroutine executor. Keeping CoroutinesRoom.execute and only moving the existing body into one place is the smallest change that removes the duplication without touching threading or results.

For the SQL, I add private static final String constants for the table name and the two column names, and build the queries by concatenation. These are compile-time constants, so the compiler folds the concatenations, and the resulting strings are character for character what is written today.

Take source() as an example. Today it acquires "select * from bookmarked_connection_notification_alarm_info" with zero arguments and passes new String[]{"bookmarked_connection_notification_alarm_info"}. After the change, "select * from " + TABLE_NAME yields the identical text, and the array holds the same single name. Now the two can no longer diverge.

For existsAlarmInfoForTimePoint, the new concatenation produces exactly "SELECT EXISTS(SELECT 1 FROM bookmarked_connection_notification_alarm_info WHERE bookmarked_connection_notification_alarm_info_step_start_or_dest_time = ? AND bookmarked_connection_notification_alarm_info_planned_data_hash = ?)". The placeholder count stays 2, the time is still bound at index 1 through dateTimeConverter (or as NULL when the converter yields null), and the hash is still bound as a long at index 2. A call with some time and a hash of 42 binds the same two values to the same query before and after.

I spell the column names out as full literals rather than deriving them from the table name. The columns happen to share the table's prefix, but that is a naming fact of the stored schema, not a rule the code should encode. Nothing about the stored format changes. The strings are the same, and AlarmInfoWriteAdapter and AlarmInfoQueryTask, which read the DAO's dateTimeConverter field and its database field, are unaffected.

The error paths stay the same. Suppose the insert adapter throws inside the helper, for instance on a constraint conflict. setTransactionSuccessful() is skipped, endTransaction() still runs in the finally, the transaction rolls back, and the exception propagates out of the Callable into the coroutine exactly as it does now. An update whose entity matches no row still does nothing and still returns Unit. The public fields keep their names and types: database, deleteAll, dateTimeConverter and the two adapter fields. The other code that uses them, a delete callable that reads deleteAll and a task that calls database.setTransactionSuccessful() on this DAO, sees no difference. The constructor, including the discarded kind-0 adapter, stays untouched.

The existing comments on insertAlarmInfo and update remain true, since each still describes what its method does. The helper gets a short Javadoc stating that it runs one write inside a transaction on Room's coroutine executor and resumes with Unit, so the explanation lives next to the shared code.

A test should pin down the behaviour rather than the shape. Insert an alarm info, then existsAlarmInfoForTimePoint with the same time and hash should return true, and with a different hash false. Update a row and collect source() to confirm the triggered flag changed and the Flow re-emitted, which guards the invalidation table name. Finally, an insert that fails on a conflict should leave the table unchanged, confirming that the rollback path through the helper is intact.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BookmarkedConnectionNotificationAlarmDao extends ListQuery {
+    private static final String TABLE_NAME = "bookmarked_connection_notification_alarm_info";
+    private static final String COLUMN_STEP_START_OR_DEST_TIME = "bookmarked_connection_notification_alarm_info_step_start_or_dest_time";
+    private static final String COLUMN_PLANNED_DATA_HASH = "bookmarked_connection_notification_alarm_info_planned_data_hash";
+
     public final DateTimeConverter dateTimeConverter = new DateTimeConverter();
     /**
      * Built with kind 3, this is the inserter insertAlarmInfo uses.
@@ -53,15 +57,17 @@
     public final Flow source() {
         // Kind 1 keeps this query bound across the Flow's repeated runs and releases it only in
         // the task's finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from bookmarked_connection_notification_alarm_info", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"bookmarked_connection_notification_alarm_info"}, new AlarmInfoQueryTask(this, query, 1));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE_NAME, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME}, new AlarmInfoQueryTask(this, query, 1));
     }
 
     @Override
     public final Object existsAlarmInfoForTimePoint(LocalDateTime alarmTimePoint, int plannedDataHash, Continuation continuation) {
         // EXISTS produces a single 1 or 0 column, which AlarmInfoQueryTask with kind 0 turns into
         // a Boolean. The query has two placeholders, the time and then the hash.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmarked_connection_notification_alarm_info WHERE bookmarked_connection_notification_alarm_info_step_start_or_dest_time = ? AND bookmarked_connection_notification_alarm_info_planned_data_hash = ?)", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_STEP_START_OR_DEST_TIME + " = ? AND "
+                + COLUMN_PLANNED_DATA_HASH + " = ?)", 2);
         // The time must be turned into text by the same converter that wrote it, or an existing
         // row will not match. A null time binds NULL, which matches no row, so the answer is
         // false.
@@ -81,10 +87,25 @@
     public final Object insertAlarmInfo(BookmarkedConnectionNotificationAlarmInfo alarmInfo, Continuation continuation) {
         // The insert runs inside a transaction, and the suspend call resumes with Unit rather than
         // a row id.
+        return executeInTransaction(() -> __insertAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.insert(alarmInfo), continuation);
+    }
+
+    @Override
+    public final Object update(BookmarkedConnectionNotificationAlarmInfo alarmInfo, Continuation continuation) {
+        // The row is matched on hash and time, and the adapter binds the key from the same entity.
+        // As a result only the triggered flag changes, and when no row matches nothing is updated.
+        return executeInTransaction(() -> __updateAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.handle(alarmInfo), continuation);
+    }
+
+    /**
+     * Runs one write inside a transaction on Room's coroutine executor and resumes with Unit. If
+     * the write throws, the transaction is ended without being marked successful.
+     */
+    private Object executeInTransaction(TransactionalWrite write, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             database.beginTransaction();
             try {
-                __insertAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.insert(alarmInfo);
+                write.run();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -93,19 +114,10 @@
         }, continuation);
     }
 
-    @Override
-    public final Object update(BookmarkedConnectionNotificationAlarmInfo alarmInfo, Continuation continuation) {
-        // The row is matched on hash and time, and the adapter binds the key from the same entity.
-        // As a result only the triggered flag changes, and when no row matches nothing is updated.
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            database.beginTransaction();
-            try {
-                __updateAdapterOfBookmarkedConnectionNotificationAlarmInfoEntity.handle(alarmInfo);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+    /**
+     * A single write performed inside executeInTransaction. It may throw, like the Callable it runs in.
+     */
+    private interface TransactionalWrite {
+        void run() throws Exception;
     }
 }
